A `CallbackAdapter` can only be built from an untyped receiver and a bare kind number. The compiler accepts any pairing, such as the feed fragment with a number meant for the player activity, and the mistake only shows as a `ClassCastException` when the callback fires. Callers should be able to ask for the series details, bottom navigation or failure callback by purpose, with the receiver type checked at compile time and the kind chosen for them. Construction with a kind number must behave exactly as it does today. Kinds without a matching call in `invoke` are out of scope.

`CallbackAdapter` takes `target: Any?` and `kind: Int`, and everything else follows from the number. The number selects the owner class, the member name and the descriptor handed to `FunctionReferenceImpl`, and later the branch in `invoke` that casts `receiver` and calls the member. Nothing in the constructor relates the receiver's type to the kind. A caller therefore has to know the number table by heart, and the compiler cannot help with a wrong entry.

The table makes mistakes easy because the same member name exists on two owners. `openSeriesDetailsByIdFromRecommend` is kind 1 on `HomeRecommendFeedPlayerActivity` and kind 6 on `RecommendFeedFragment`. `applyRecommendCommentBottomNav` is kind 2 on the activity and kind 7 on the fragment. Someone who remembers the member but picks the number for the other owner gets code that compiles and an object that constructs without complaint.

Take a `RecommendFeedFragment` called `fragment` and the call `CallbackAdapter(fragment, 1)`. Today the reference describes the activity's member, and invoking it with `"42"` casts the fragment to `HomeRecommendFeedPlayerActivity`, which throws `ClassCastException`. With the new functions the caller writes `CallbackAdapter.forSeriesDetails(fragment)`. Overload resolution picks the fragment version, the kind becomes 6, and invoking it with `"42"` calls `openSeriesDetailsByIdFromRecommend("42")` on that fragment. The direct construction with 1 still fails as before, because I leave the constructor's behaviour alone.

I put the functions in a companion object and overload them on the receiver type. `forSeriesDetails` and `forBottomNav` each accept either the activity or the fragment, and `forFailure` accepts a `FailureHandler`. The purpose is then the function name, and the receiver decides the rest. The parameters are non-null, although the constructor accepts null, because every one of these branches casts to a non-null type and a null receiver could never work there.

An alternative is to check the receiver against the chosen owner class when the object is constructed. That would report a bad pairing earlier, but still only at run time, and it would turn some constructions that succeed today into failures. `CreatorRewardRecordsActivity` builds `CallbackAdapter(this, 4)`, and kind 4 has no entry of its own in any of the tables, so a strict check could break that screen as soon as the adapter is created. Typed functions give the earlier feedback without touching such callers. Splitting the adapter into one class per member would also give types, but it would remove the constructor shape that existing code uses.

The functions need the numbers too, and writing 1, 2, 3, 6 and 7 once more would create another place that can drift from the tables. I therefore name those five kinds as private constants and use the names in the three constructor tables and in `invoke`. They are `const val`, so they can be used in the arguments to the superclass constructor without depending on the companion instance being initialised. The values equal the present literals, so each `when` selects the same branch as before. They stay private because the functions are the intended way in, and `kind` still exposes the plain number.

Kind 5 deserves a deliberate decision. The tables describe it as `selectSeries` on `CreatorRewardRecordsActivity`, but `invoke` has no branch for 5, so it lands in the `else` branch, which the comment above kind 7 says calls the fragment's bottom navigation member. A typed function for kind 5 would promise something the adapter does not do, so I offer none and leave its literal in place. Giving it a real call is a separate behavioural change. Kind 8 gets no name either, because that same comment says it reaches the same member as kind 7, and the fragment overload of `forBottomNav` needs only one of them.

The functions return `CallbackAdapter` rather than a narrower function type, so the result fits wherever a constructed adapter fits today. The cost is that the argument to `invoke` remains `Any?`: passing a `String` to a bottom navigation callback still compiles and still throws when the value is cast to `Boolean`. The KDoc on the functions states which argument the result takes, and a caller who wants that checked can declare the variable as `(Boolean) -> Any`.

A test should pin the kind each function produces: 1 and 6 for the two `forSeriesDetails` overloads, 2 and 7 for the two `forBottomNav` overloads, and 3 for `forFailure`. It should also compare `name` and `signature` with those of an adapter built directly with the same number, since that guards the link between the constants and the tables. Invoking a `forFailure` adapter with a throwable is probably the easiest end-to-end case, because it needs neither an activity nor a fragment.

@@ -14,39 +14,41 @@
 /**
  * The class, name and JVM descriptor describe the referenced member, where (Z)V takes a boolean
  * and returns void. Kind 0 falls to the else entries, which match its invoke branch.
+ * The constructor does not check that the target fits the kind. The companion functions pick the
+ * kind from the receiver type, so prefer them where one exists.
  */
 class CallbackAdapter(target: Any?, val kind: Int) :
     FunctionReferenceImpl(
         1,
         target,
 		(when (kind) {
-			1 -> HomeRecommendFeedPlayerActivity::class.java
-			2 -> HomeRecommendFeedPlayerActivity::class.java
-			3 -> FailureHandler::class.java
+			KIND_PLAYER_SERIES -> HomeRecommendFeedPlayerActivity::class.java
+			KIND_PLAYER_BOTTOM_NAV -> HomeRecommendFeedPlayerActivity::class.java
+			KIND_FAILURE -> FailureHandler::class.java
 			5 -> CreatorRewardRecordsActivity::class.java
-			6 -> RecommendFeedFragment::class.java
+			KIND_FEED_SERIES -> RecommendFeedFragment::class.java
 			/**
 			 * Kinds 7 and 8 take the else name and descriptor, so both refer to
 			 * RecommendFeedFragment's applyRecommendCommentBottomNav(Z)V.
 			 */
-			7 -> RecommendFeedFragment::class.java
+			KIND_FEED_BOTTOM_NAV -> RecommendFeedFragment::class.java
 			8 -> RecommendFeedFragment::class.java
 			else -> HomeRecommendFeedPlayerActivity::class.java
 		}),
 		(when (kind) {
-			1 -> "openSeriesDetailsByIdFromRecommend"
-			2 -> "applyRecommendCommentBottomNav"
-			3 -> "invoke"
+			KIND_PLAYER_SERIES -> "openSeriesDetailsByIdFromRecommend"
+			KIND_PLAYER_BOTTOM_NAV -> "applyRecommendCommentBottomNav"
+			KIND_FAILURE -> "invoke"
 			5 -> "selectSeries"
-			6 -> "openSeriesDetailsByIdFromRecommend"
+			KIND_FEED_SERIES -> "openSeriesDetailsByIdFromRecommend"
 			else -> "applyRecommendCommentBottomNav"
 		}),
 		(when (kind) {
-			1 -> "openSeriesDetailsByIdFromRecommend(Ljava/lang/String;)V"
-			2 -> "applyRecommendCommentBottomNav(Z)V"
-			3 -> "invoke(Ljava/lang/Throwable;)V"
+			KIND_PLAYER_SERIES -> "openSeriesDetailsByIdFromRecommend(Ljava/lang/String;)V"
+			KIND_PLAYER_BOTTOM_NAV -> "applyRecommendCommentBottomNav(Z)V"
+			KIND_FAILURE -> "invoke(Ljava/lang/Throwable;)V"
 			5 -> "selectSeries(Lcom/talvatro/tianju/ui/adapter/CreatorRewardSeriesOption;)V"
-			6 -> "openSeriesDetailsByIdFromRecommend(Ljava/lang/String;)V"
+			KIND_FEED_SERIES -> "openSeriesDetailsByIdFromRecommend(Ljava/lang/String;)V"
 			else -> "applyRecommendCommentBottomNav(Z)V"
 		}),
 		0
@@ -60,22 +62,22 @@
 				(receiver as HomeRecommendFeedPlayerActivity).applyRecommendCommentBottomNav(value as Boolean)
 			}
 
-			1 -> {
+			KIND_PLAYER_SERIES -> {
 				(receiver as HomeRecommendFeedPlayerActivity).openSeriesDetailsByIdFromRecommend(value as String)
 			}
 
-			2 -> {
+			KIND_PLAYER_BOTTOM_NAV -> {
 				(receiver as HomeRecommendFeedPlayerActivity).applyRecommendCommentBottomNav(value as Boolean)
 			}
 
-			3 -> {
+			KIND_FAILURE -> {
 				(receiver as FailureHandler).invoke(value as Throwable)
 			}
-			6 -> {
+			KIND_FEED_SERIES -> {
 				(receiver as RecommendFeedFragment).openSeriesDetailsByIdFromRecommend(value as String)
 			}
 			// Kind 8 reaches the else branch below, which calls this same member.
-			7 -> {
+			KIND_FEED_BOTTOM_NAV -> {
 				(receiver as RecommendFeedFragment).applyRecommendCommentBottomNav(value as Boolean)
 			}
 			else -> {
@@ -84,4 +86,23 @@
 		}
 		return Unit
 	}
+
+	companion object {
+		private const val KIND_PLAYER_SERIES = 1
+		private const val KIND_PLAYER_BOTTOM_NAV = 2
+		private const val KIND_FAILURE = 3
+		private const val KIND_FEED_SERIES = 6
+		private const val KIND_FEED_BOTTOM_NAV = 7
+
+		/** Opens the series details. The result takes the series id as a String. */
+		fun forSeriesDetails(activity: HomeRecommendFeedPlayerActivity) = CallbackAdapter(activity, KIND_PLAYER_SERIES)
+		fun forSeriesDetails(fragment: RecommendFeedFragment) = CallbackAdapter(fragment, KIND_FEED_SERIES)
+
+		/** Applies the comment bottom navigation. The result takes a Boolean. */
+		fun forBottomNav(activity: HomeRecommendFeedPlayerActivity) = CallbackAdapter(activity, KIND_PLAYER_BOTTOM_NAV)
+		fun forBottomNav(fragment: RecommendFeedFragment) = CallbackAdapter(fragment, KIND_FEED_BOTTOM_NAV)
+
+		/** Passes a failure to the handler. The result takes a Throwable. */
+		fun forFailure(handler: FailureHandler) = CallbackAdapter(handler, KIND_FAILURE)
+	}
 }
